The Wi-Fi printer rows show each printer's IP address, but only as text to read. Anyone who needs it elsewhere, say in a browser to reach the printer's settings page or in a support message, has to retype it digit by digit. Please let a long press on a Wi-Fi row copy the address shown there to the clipboard. Such a press must then no longer count as a tap on the printer. If the row has no address to copy, a long press should behave as it does today. Short taps stay as they are.

Each bind fills the address line from wifiPrinterItem.getIpAddress() and passes it to setPrinterIpAddressText, which does nothing but put the string into a TextView. The only gesture bindView wires up around there is the click listener on itemView. So the address is on screen for every Wi-Fi row, connected or not, but it cannot be taken anywhere without typing it again.

The absence of a long-press handler has a second effect. On Android, a view with a click listener and no long-click listener treats a held press as an ordinary click once the finger lifts. Holding a row today therefore ends up as a tap on that printer. Any handler I attach has to be deliberate about when it consumes the gesture, because that decides whether the tap still goes out.

A long press on the whole row is the natural fit. Making the address text selectable is the obvious alternative, but a selectable TextView takes touch events for itself, and taps landing on the address would probably stop reaching the row. A separate copy button would need a layout change and would crowd a row that already carries a name, an icon, an address and a check mark. The long press needs neither, and the framework gives its usual haptic feedback when the handler returns true.

The handler returns whatever the copy step returns. Take a row named "Label Printer" with the address "192.168.1.20". Under the present lines, a long press leaves the clipboard alone and becomes a click on release. Under the new lines, the clipboard holds "192.168.1.20" labelled "Label Printer", the handler returns true, and no click follows. A short tap on the same row goes through the click listener exactly as before.

Now take a row whose address is an empty string or null. Copying nothing would wipe out whatever the user had on the clipboard, so the copy step checks TextUtils.isEmpty first and returns false. The framework then sees the long press as unhandled and the release counts as a click, which is today's result. I treat a missing clipboard service the same way, since swallowing the gesture without copying would be the worst of both outcomes.

The copied value should be the one the user is looking at. I read the address once into a final local at bind time and use it for both the text line and the long press. If the item's address changed between bind and press, asking the item again could copy something other than what the row displays. The listener is set on every bind, just like the click listener, so a recycled row never copies the address of the printer it showed earlier. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so I make it say the click listener, and the class comment gains a sentence on the long press.

I leave out a confirmation message. Recent Android versions show their own clipboard preview, and on older ones a worded message would need a translated string resource, which is a separate decision. The row factory only calls createViewHolder with a context, a parent and a listener, and that signature is untouched, so nothing there needs to follow.

A test should bind a row with "192.168.1.20", perform a long click, and check the primary clip text and that the call reports the gesture as handled. A second should bind an empty address with something already on the clipboard, and check that the clip survives and the long click comes back unhandled. A third should bind the same holder to two printers in turn and confirm that the long press copies the second address. A plain click should still reach the item click listener in each case.

@@ -4,11 +4,15 @@
  * printer. It also selects the row when the printer names match, the connected printer's address
  * passes CommonUtility.isTempIpAddress, and the serial numbers match. In that case binding also
  * saves this row's printer through CommonUtility, so displaying the list can write to storage.
- * Taps are reported with the Wi-Fi item type.
+ * Taps are reported with the Wi-Fi item type. A long press copies the shown IP address to the
+ * clipboard and is then not reported as a tap.
  */
 package com.obvovan.ptouch.iprintandlabel.printerconnect.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,27 @@
      */
     private void setPrinterIpAddressText(String ipAddress) {
         Preconditions.checkNotNull(printerIpAddressTextView).setText(ipAddress);
+    }
+
+    /**
+     * copy ip address of wifi printer to the clipboard
+     *
+     * @param printerName printer name, used as the label of the clip
+     * @param ipAddress   ip address
+     * @return true if the address was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyIpAddressToClipboard(String printerName, String ipAddress) {
+        // An empty address must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(ipAddress)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(printerName, ipAddress));
+        return true;
     }
 
     @Override
@@ -158,9 +183,18 @@
             setPrinterIconImage(wifiPrinterItem.getPrinterName());
             // Name, icon and address are filled for every Wi-Fi row, whether or not it is
             // connected.
-            setPrinterIpAddressText(wifiPrinterItem.getIpAddress());
-            // The listener is replaced on each bind and reports the item captured by the final
-            // local.
+            final String ipAddress = wifiPrinterItem.getIpAddress();
+            setPrinterIpAddressText(ipAddress);
+            // A long press copies the address shown in this row. When nothing is copied the press
+            // stays unhandled, so it still ends as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIpAddressToClipboard(wifiPrinterItem.getPrinterName(), ipAddress);
+                }
+            });
+            // The click listener is replaced on each bind and reports the item captured by the
+            // final local.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
